An eSIM transfer event is logged with the UI action session id and the device map key that are current when the updater finally runs, not those in force when the event happened. If the user starts another session or the stored key changes in between, the record is filed under the wrong session or device pairing, which makes transfer flows hard to follow. Let code that logs a transfer choose to have both values fixed at the moment the updater is created. Existing code that does not ask for this must keep logging exactly as it does today.

The updater holds one EsimTransferEventInfo and nothing else, and the class comment says so. Everything specific to the transfer travels with that object. Two values in the logged event do not: the UI action session id, which comes from the static getUiActionSessionId, and the device map key, which is read from the stored setting transfer_encoded_key_for_map. Both are fetched inside update, so they describe the moment update runs.

That matters because creating an updater and running it are separate steps. ClearcutServerLogEventCallable takes a ClearcutServerLog$EventUpdater as a parameter, so the updater is probably handed to a callable and run later, perhaps on another thread. How long the gap is still has to be checked, but nothing in this class guarantees that it is zero. The comment beside the session read already states that the id reflects the session current when update runs, not when the object was created.

A concrete case shows the effect. Suppose the session id is 41 and the stored key is "k1" when a transfer step finishes and the updater is created. Before update runs, a new UI action begins and the id becomes 42, and another transfer writes "k2" as the key. Today the event carries 42 and "k2", though everything else in it describes the step that happened under 41 and "k1". Anyone grouping events by session sees the step in a session where it did not occur.

With the new option, the same sequence gives 41 and "k1", because both values are read while the updater is being made and update only copies them. An updater made through the existing public constructor still gives 42 and "k2". If neither value changes in the gap, the two ways give the same event.

I make this opt-in rather than changing the constructor. Other code may depend on the late reading, for instance by creating an updater before a session is established and expecting the id to be picked up afterwards. Silently moving the reads would change what is logged for every such user. So the constructor keeps its signature and meaning, and a static factory, withContextAtCreation, takes the same single argument and asks for the early reading. A name at the call site also says more than a bare boolean in a second public constructor would.

Another possibility is to let the caller pass the session id and the key in. That would spread knowledge of the setting's name and its fallback to every place that logs a transfer, and it would let a caller supply a key unrelated to the stored one. Keeping the reads in this class means both modes share the same two small read methods, so they can differ only in when they read, never in what they read.

I treat the two values as one choice instead of offering a switch for each. They answer the same question, namely which context the transfer step belongs to, and an event pairing an early session id with a late key would be the sort of mixture this is meant to avoid. The mode is held in an explicit boolean. I do not want to infer it from a special session id, since I know of no long that is ruled out as a real id, nor from a null key, which would hide the decision in a value that has another meaning.

The order of work in the default mode has to stay put. It would be tempting to fetch both values together at the top of update, but today the setting is opened only after sourceDeviceType.getClass() has passed, so a null sourceDeviceType throws before the setting is touched. I therefore leave each lookup at its present position and have it go through a small method that returns either the held value or a fresh read. The plain constructor then reads the same things at the same points as before.

The early mode does have a cost that its documentation should state: the setting is read on whichever thread creates the updater. For a caller on a UI thread that is a storage access it did not make before, although probably a cheap one once the settings are loaded. A failure while reading would likewise surface at creation instead of from update. That is another reason not to impose the mode on everyone.

It also does not turn the updater into a full snapshot. The event info is still kept by reference, so a change made to it before update runs still shows up in the logged event, in both modes. Copying that object would be a different promise about a type this class does not own, so I say in the factory's comment that only the session id and the device map key are fixed. An updater applied to several events stamps the same pair on each of them in the early mode, whereas the default mode reads again every time.

Several comments become false once the option exists. The overview speaks of stamping the current session id, the class comment says no other state is kept, and the notes beside the two reads describe late reading as the only behaviour. Each has to mention both modes. The logged format is untouched: the same fields receive the same kinds of values, the setting keeps its name and fallback, and nothing is written to storage.

Tests should pin the timing. Create one updater each way with session 41 and key "k1", change them to 42 and "k2", then run update on the same input event. The factory's updater should yield 41 and "k1", the constructor's 42 and "k2". A second run after another change should leave the factory's result as it was and move the constructor's along. One more case should alter the event info between creation and update and confirm that both updaters log the altered value, so the limit of the option is recorded too.

@@ -1,6 +1,7 @@
 /*
  * Turns an eSIM transfer record into logging data. Given an existing EuiccEvent, update copies it
- * into a builder, stamps the current UI action session id, and fills a fresh EsimTransferInfo
+ * into a builder, stamps a UI action session id (the one current when update runs or, for an
+ * updater made by withContextAtCreation, when it was created), and fills a fresh EsimTransferInfo
  * message field by field from the EsimTransferEventInfo captured at construction. Each write first
  * makes sure the builder's instance is mutable, then ORs a presence bit into bitField0_ and sets
  * the matching field. The finished transfer info is built and attached to the event, followed by
@@ -32,17 +33,40 @@
 
 /**
  * Event updater that carries one EsimTransferEventInfo and applies it to whatever event it is
- * handed; it keeps no other state.
+ * handed. It can also hold the UI action session id and the device map key from the time it was
+ * created; it keeps no other state.
  */
 public final class ClearcutServerLog$$ExternalSyntheticLambda20 implements ClearcutServerLog$EventUpdater {
     public final EsimTransferEventInfo f$1;
 
+    // True when the two values below were read at creation and are to be logged. When false they
+    // are unused, and update reads both values itself.
+    private final boolean contextAtCreation;
+    private final long creationSessionId;
+    private final String creationDeviceMapKey;
+
     /**
      * The event info is kept by reference, so changes made to it before update runs show up in the
      * logged event.
      */
     public ClearcutServerLog$$ExternalSyntheticLambda20(EsimTransferEventInfo esimTransferEventInfo) {
+        this(esimTransferEventInfo, false, 0L, null);
+    }
+
+    /**
+     * Makes an updater that logs the UI action session id and the device map key in force now,
+     * even if either changes before update runs. The stored setting is read on the calling thread.
+     * Only these two values are fixed: the event info is still kept by reference.
+     */
+    public static ClearcutServerLog$$ExternalSyntheticLambda20 withContextAtCreation(EsimTransferEventInfo esimTransferEventInfo) {
+        return new ClearcutServerLog$$ExternalSyntheticLambda20(esimTransferEventInfo, true, readUiActionSessionId(), readDeviceMapKey());
+    }
+
+    private ClearcutServerLog$$ExternalSyntheticLambda20(EsimTransferEventInfo esimTransferEventInfo, boolean contextAtCreation, long creationSessionId, String creationDeviceMapKey) {
         this.f$1 = esimTransferEventInfo;
+        this.contextAtCreation = contextAtCreation;
+        this.creationSessionId = creationSessionId;
+        this.creationDeviceMapKey = creationDeviceMapKey;
     }
 
     @Override
@@ -52,9 +76,9 @@
         // mergeFrom loads every field of the input event into the builder, so the result starts as
         // a copy of it.
         eventBuilder.mergeFrom$ar$ds$57438c5_0(event);
-        // The session id comes from a static helper, so it reflects the session current when
-        // update runs, not when this object was created.
-        long uiActionSessionId = NotificationCompat$BigPictureStyle$Api31Impl.getUiActionSessionId();
+        // By default the session id reflects the session current when update runs; an updater made
+        // by withContextAtCreation uses the one current when it was created.
+        long uiActionSessionId = sessionIdForEvent();
         // Builder writes go straight to instance fields, so each group of writes is preceded by
         // this check: if the instance is not mutable, copyOnWriteInternal first replaces it with a
         // writable copy.
@@ -147,9 +171,9 @@
         sourceDeviceType.getClass();
         sourceDeviceInfo.bitField0_ |= 256;
         sourceDeviceInfo.sourceDeviceType_ = sourceDeviceType;
-        // The device map key is not part of the event info; it is read from a stored setting under
-        // transfer_encoded_key_for_map, with an empty string when the setting is absent.
-        String encodedKey = NotificationCompat$BigPictureStyle$Api31Impl.open().getString("transfer_encoded_key_for_map", "");
+        // The device map key is not part of the event info; it comes from a stored setting, read
+        // here by default or at creation for an updater made by withContextAtCreation.
+        String encodedKey = deviceMapKeyForEvent();
         if (!sourceDeviceInstance.isMutable()) {
             transferInfoBuilder.copyOnWriteInternal();
         }
@@ -264,4 +288,35 @@
         // merged in from the input.
         return (Euicc$EuiccEvent) eventBuilder.build();
     }
+
+    /**
+     * The session id to log: the one held since creation if there is one, else the current one.
+     */
+    private long sessionIdForEvent() {
+        if (this.contextAtCreation) {
+            return this.creationSessionId;
+        }
+        return readUiActionSessionId();
+    }
+
+    /**
+     * The device map key to log, chosen in the same way as the session id.
+     */
+    private String deviceMapKeyForEvent() {
+        if (this.contextAtCreation) {
+            return this.creationDeviceMapKey;
+        }
+        return readDeviceMapKey();
+    }
+
+    private static long readUiActionSessionId() {
+        return NotificationCompat$BigPictureStyle$Api31Impl.getUiActionSessionId();
+    }
+
+    /**
+     * Reads the setting transfer_encoded_key_for_map, with an empty string when it is absent.
+     */
+    private static String readDeviceMapKey() {
+        return NotificationCompat$BigPictureStyle$Api31Impl.open().getString("transfer_encoded_key_for_map", "");
+    }
 }
